The navigation drawer picks which groups start expanded by fixed positions, with one set of positions per app flavor. The drawer's groups, however, are built from the signed-in user's permissions, so a user without some permission gets fewer groups and the rest shift up. The wrong groups then open, or the list is asked to expand a position it does not have. The drawer should always open the Transactions, History, Inventory and Settings groups wherever they actually appear, for any user and either flavor. Any other group should stay collapsed.

When a cached user exists, setupUI builds the adapter from Navigation.createDrawerItems with that user's granted permissions. The comment above that call says plainly that the set of groups and items depends on those permissions, so two users can see different drawers. A few lines later the code expands four groups using constants such as Navigation.TRANSACTIONS_GROUP_TSYS or the matching _CPAY constants, chosen by an AppFlavors check. Those constants are positions. Whatever values they hold, they are fixed and cannot take into account which groups this particular user was given.

That is the mismatch. The adapter's header list is shaped by permissions, but the expanded positions are shaped only by flavor. If a permission removes a group that sits before one of the four default groups, every later group moves up by one. The constant then points at the wrong header. The list expands a group that was meant to stay collapsed and leaves a default group closed. If the constant is larger than the last index of the shorter list, expandGroup is asked for a group that does not exist. The adapter would then probably fail on an out-of-range index while the drawer is being set up, which is worse than a wrong expansion.

The rest of the file already treats positions this way in the click listeners. onGroupClick and onChildClick never assume a fixed layout. They take the position the list hands them, read getListHeader().get(groupPosition).getHeaderTitle(), and turn that title back into a NavMenuHeader.Key through NavMenuHeader.Key.fromValue. So the file's own mapping from positions to meaning goes through the adapter's header list and the key enum. Only the expansion step skips that mapping.

My fix is to expand by key instead of by position. After the adapter is set, I walk the adapter's header list from position 0 to getListHeader().size() - 1. For each header I convert its title with NavMenuHeader.Key.fromValue, in exactly the way the click listeners do. I call navDrawerListView.expandGroup with the current position when the key is TRANSACTIONS, HISTORY, INVENTORY or SETTINGS. Those four keys are the ones the child click switch handles, and they match the four groups the current code names through its _GROUP_ constants.

Because the loop only visits positions the adapter actually has, it can never ask for a group past the end. Because the decision rests on the key, a missing group simply means one fewer expansion and nothing shifts. The flavor check no longer has a job. Its only purpose was to choose between two position tables, and reading the titles gives the correct positions under either flavor. The click listeners already depend on fromValue recognising the titles of both flavors, so I rely on that too.

I place the walk in a small private method called from where the flavor block stands now. The key test goes in a second static helper with a switch, which matches the file's switch-based style of mapping keys. fromValue can return null for a title it does not recognise, as the child click comment notes. Switching on a null enum would throw, so the helper returns false for null first. A group whose title has no key stays collapsed, which is the safe choice and matches how the click listeners ignore such headers.

One alternative the code suggests is to keep the position constants and clamp them to the group count before calling expandGroup. That would stop the out-of-range call, but the wrong group would still open whenever a permission removes an earlier group. A second alternative is to compute positions inside Navigation alongside createDrawerItems. That belongs to another class, and the fragment already has everything it needs in the adapter it just built. Expanding by key fixes both symptoms in one place and uses nothing the file does not already call.

Here is an example input. Take a user whose permissions give a header list whose titles map to TRANSACTIONS, CUSTOMERS and SETTINGS, in that order, so the list has three groups at positions 0 to 2. Today the code expands whatever the four flavor constants say, regardless of this list. If any of them is 3 or more, expandGroup is called past the end. If one of them is 1, the CUSTOMERS group opens. With the new lines the loop visits positions 0, 1 and 2. It expands 0 because the key is TRANSACTIONS, skips 1 because CUSTOMERS is not a default group, and expands 2 because the key is SETTINGS. That is exactly two expansions, both on the intended groups.

For a user holding every permission, the header list is probably laid out the way the constants were written for. In that case the new loop expands the same four groups the old code did, just found by title. Existing users with full rights should see no difference. The only visible change is for users whose drawer was missing a group, and for them it is the fix.

The handset remap in onChildClick, which treats INVENTORY items as SETTINGS on handsets other than the A920, does not affect this. It runs at click time on a local variable. The header title of the inventory group is still the inventory title, so the group is expanded as before. The comment before the four expansions described the flavor-based position choice, and that explanation would become false. I replace it with a short one explaining that expansion goes by key because permissions can leave groups out.

With the flavor check gone, AppFlavors is no longer referenced in this file, so I drop its import. I leave the Navigation position constants alone. They live in another class, and other code may still use them.

Ordering inside setupUI still matters. The expansion has to run after navDrawerListView.setAdapter(mListAdapter), since expandGroup works through the list's adapter. It also stays before updateOutstandingTransactions, so the counting subscription keeps starting last, after mListAdapter exists. Both helpers are only reached from the branch where a user is cached, so mListAdapter is never null when the walk runs.

A test should build the fragment with a cached user lacking a permission that removes a group before one of the default groups. It should then assert with isGroupExpanded that every header whose key is TRANSACTIONS, HISTORY, INVENTORY or SETTINGS is expanded, and that every other header is not. A second case, with a fully permitted user, should pin down that the same four groups as before end up expanded. A third case should check that setupUI completes without an exception when the header list is shorter than the old position constants assumed.

@@ -39,7 +39,6 @@
 import com.norvivan.app.activity.tablet.GiftCardActivity;
 import com.norvivan.app.activity.tablet.TabletCustomersActivity;
 import com.norvivan.app.adapter.NavigationDrawerListAdapter;
-import com.norvivan.app.constants.AppFlavors;
 import com.norvivan.app.constants.Constants;
 import com.norvivan.app.debug.DebugConfigurationActivity;
 import com.norvivan.app.dialog.ConfirmDialog;
@@ -159,23 +158,50 @@
             navDrawerListView.setChildDivider(new ColorDrawable(
                     ContextCompat.getColor(getActivity(), R.color.app_x_dark_grey)));
 
-            // The flavor check picks which set of group positions is expanded, since expandGroup
-            // takes positions rather than keys.
-            if (AppFlavors.isCPay("tsys")) {
-                navDrawerListView.expandGroup(Navigation.TRANSACTIONS_GROUP_CPAY);
-                navDrawerListView.expandGroup(Navigation.HISTORY_GROUP_CPAY);
-                navDrawerListView.expandGroup(Navigation.INVENTORY_GROUP_CPAY);
-                navDrawerListView.expandGroup(Navigation.SETTINGS_GROUP_CPAY);
-            } else {
-                navDrawerListView.expandGroup(Navigation.TRANSACTIONS_GROUP_TSYS);
-                navDrawerListView.expandGroup(Navigation.HISTORY_GROUP_TSYS);
-                navDrawerListView.expandGroup(Navigation.INVENTORY_GROUP_TSYS);
-                navDrawerListView.expandGroup(Navigation.SETTINGS_GROUP_TSYS);
-            }
+            // Which groups start expanded is decided by key, because the user's permissions can
+            // leave groups out and move the remaining ones to other positions.
+            expandDefaultGroups();
 
             // Counting starts only after mListAdapter exists, because onNext calls
             // notifyDataSetChanged on it.
             updateOutstandingTransactions();
+        }
+    }
+
+    /**
+     * Expands the transactions, history, inventory and settings groups at the positions they
+     * actually hold in the adapter's header list. The list is built from the user's permissions,
+     * so a group may be absent and the groups after it move up; looking each header up by key
+     * keeps the expansion on the right groups and never asks for a position past the end.
+     */
+    private void expandDefaultGroups() {
+        int groupCount = mListAdapter.getListHeader().size();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            String groupHeaderString = mListAdapter
+                    .getListHeader().get(groupPosition).getHeaderTitle();
+            NavMenuHeader.Key navMenuHeader = NavMenuHeader.Key.fromValue(groupHeaderString);
+
+            if (isExpandedByDefault(navMenuHeader)) {
+                navDrawerListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    private static boolean isExpandedByDefault(NavMenuHeader.Key navMenuHeader) {
+        // A title with no matching key gives null, and such a group stays collapsed.
+        if (navMenuHeader == null) {
+            return false;
+        }
+
+        switch (navMenuHeader) {
+            case TRANSACTIONS:
+            case HISTORY:
+            case INVENTORY:
+            case SETTINGS:
+                return true;
+
+            default:
+                return false;
         }
     }
 
